Upgrading the Bluetipz database only works when a device moves one version at a time. The migration is picked from the target version alone. So a database at version 2 that is opened by the current build gets the tone column and the tones table, but never device_type. It is then stamped as current, and every later write or read of device_type breaks. Upgrades should apply every missed schema change in order, whatever the starting version. Databases already left in that state should be repaired on open without raising the version again.

Today onUpgrade branches on newVersion only. When the target is 3 it adds device_type, when it is 4 it adds tone, and when it is 5 it adds tone if oldVersion is below 4 and then creates the tones table. The oldVersion check in the version-5 branch covers one skipped step, the tone column, and nothing before it. Take a stored version of 2 opened at version 5. The code enters the last branch, sees 2 < 4, runs ALTER_BLUETIPZ_TABLE_4 and runs CREATE_TONE_TABLE. It never runs ALTER_BLUETIPZ_TABLE_3. The framework then records version 5, so the file claims the current schema while bluetips has no device_type column.

The same gap existed for any single jump to 4. A database at version 2 opened at version 4 only received tone, and a later step to 5 would not revisit device_type either. The query helper writes BLUETIPS_DEVICE_TYPE into ContentValues for every bluetip it saves, so an insert or update against such a table fails. It probably also reads that column back through getColumnIndex. There a missing column yields -1, and the cursor access throws. Once the version is stamped, nothing in the present class ever looks at the problem again.

The fix has two parts, and both rest on this class's job of defining and migrating the schema. First, onUpgrade should walk every version from oldVersion + 1 up to newVersion. Each version's own change goes in one place, a switch in a new private method upgradeToVersion. Case 3 adds device_type, case 4 adds tone, and case 5 creates the tones table. A stored version of 2 opened at 5 then runs steps 3, 4 and 5 in that order and ends with device_type, tone and tones all present. A stored version of 4 opened at 5 runs only step 5, which matches today's behaviour. Step 5 no longer needs the oldVersion < 4 special case, because step 4 has already run by the time the loop reaches it.

I considered keeping the if/else chain and adding more oldVersion checks to each branch, the pattern the version-5 branch already starts. That grows quadratically with the number of versions and is exactly the kind of bookkeeping that let device_type slip. A loop over versions with one case per version keeps each change written once. Adding version 6 later means adding one case. I am updating the class Javadoc so that it says this instead of "update the onCreate and onUpgrade methods".

Second, the loop cannot help a file that is already stamped 4 or 5 and missing device_type, because onUpgrade is never called for it again. One option is to raise DATABASE_VERSION to 6 and repeat the alters in a step 6. I would rather not do that. It changes the version number stored in every user's file, and an older build that meets a version-6 file refuses to open it. The alternative is to override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade has finished. There I check whether bluetips has device_type and tone and add whichever is missing. The check costs two PRAGMA queries per writable open, which is small next to the rest of the app's database work.

To make both paths safe to run more than once, the alters go through a helper, addBluetipsColumnIfMissing. It first asks bluetipsColumnExists, which runs PRAGMA table_info on the bluetips table. It walks the rows and compares the "name" column case-insensitively against the wanted column, because SQLite column names are not case-sensitive. It runs the ALTER statement only when nothing matches. The cursor is closed in a finally block, so an early return on a match does not leak it. I am adding a BLUETIPS_TABLE constant next to the drop statements so the PRAGMA does not repeat a bare "bluetips" literal. The existing ALTER constants and their names stay as they are, since they are package-visible and keep their exact SQL.

This idempotence matters for onOpen more than for onUpgrade. On a freshly created database, onCreate builds bluetips with both columns from CREATE_BLUETIPS_TABLE. onOpen then finds both columns and does nothing. Without the check, the first open of every new install would try to add a column that already exists and fail. In onUpgrade the check also protects the case where a column is already there, for instance a stored version of 3 whose table somehow already has tone. In that case the step logs and moves on instead of aborting the whole upgrade.

onOpen may also be handed a read-only database when getReadableDatabase falls back after a write failure. An ALTER there would throw, so the repair runs only when db.isReadOnly() is false. A read-only open of a damaged file stays as broken as it is today, and the next writable open repairs it. onUpgrade itself already runs inside a transaction that SQLiteOpenHelper opens, so I add no transaction of my own. If step 4 fails, step 3 rolls back with it, step 5 never runs, and the stored version stays unchanged, which is the behaviour I want.

Versions below 3 have no recorded schema change in this class. If a file reports version 1, the loop reaches version 2 before 3, and the default branch of the switch only logs that nothing is known for that version. That is no worse than today, where such a version simply fell through every branch.

There is one edge where behaviour stays as it is rather than improving. If the bluetips table does not exist at all, PRAGMA returns no rows, the helper decides the column is missing, and the ALTER fails as it would today. I am not adding a CREATE for that case, because a database without bluetips is beyond what this migration is meant to repair.

Several comments become false and need mending. The file header says onUpgrade "applies the single step chosen by the target version". It now has to say that onUpgrade applies every step from the stored version to the current one, and that onOpen adds any bluetips column still missing. The Javadoc on ALTER_BLUETIPZ_TABLE_4 says these alters "run only from onUpgrade". It now has to say that onUpgrade and the repair in onOpen run them, and only when the column is absent. The worked example inside onUpgrade is replaced by one that matches the loop.

Nothing the query helper relies on changes. Every column-name constant keeps its string value, including BLUETIPS_FISH_COUNT with its "fist_count" spelling. DATABASE_NAME and DATABASE_VERSION stay the same, and the public constructor is untouched. onCreate is unchanged. The only new outward surface is the onOpen override and the package-visible BLUETIPS_TABLE constant, and callers do not need either.

A test should pin down four things, each against a hand-built bluetips table without device_type or tone. Calling onUpgrade from 2 to 5 must leave both columns and the tones table present. Calling it from 4 to 5 must add only the tones table and must not throw on the existing tone column. Calling onOpen on a writable database at version 5 that lacks device_type must add it. And a freshly created database must open cleanly with onOpen finding nothing to do.

@@ -3,12 +3,15 @@
  * or migrate it when the database is first opened. The table-creation and alter statements are
  * kept here as constants. So are the column-name constants that BlueTipzQueryHelper uses to build
  * ContentValues and read cursors, so renaming a column means changing both the SQL text and the
- * matching constant. onCreate builds the current schema in one pass, while onUpgrade applies the
- * single step chosen by the target version.
+ * matching constant. onCreate builds the current schema in one pass, while onUpgrade applies every
+ * step from the stored version up to the current one in order. onOpen adds any bluetips column
+ * that is still missing, so a database stamped with the current version but lacking a column is
+ * repaired on its next writable open.
  */
 package com.cynodor.bluetipz.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +21,8 @@
  * 
  * To change the DB version, update {DATABASE_VERSION}
  * 
- * To make changes to DB structure (schema), update the onCreate and onUpgrade methods.
+ * To make changes to DB structure (schema), update onCreate so new installs get the full schema,
+ * and add a case for the new version to upgradeToVersion so existing installs receive the change.
  * 
  */
 public class BlueTipzDbOpenHelper extends SQLiteOpenHelper {
@@ -34,12 +38,16 @@
     final static String DROP_BLUETIPS_TABLE = "DROP TABLE IF EXISTS bluetips;";    
     final static String DROP_FISH_LOGS_TABLE = "DROP TABLE IF EXISTS fish_logs;";
     final static String DROP_TONES_TABLE = "DROP TABLE IF EXISTS tones;";
+
+    //Table names
+    final static String BLUETIPS_TABLE = "bluetips";
     
     //Alters
     final static String ALTER_BLUETIPZ_TABLE_3 = "ALTER TABLE bluetips ADD COLUMN device_type STRING";
     /**
      * Each alter adds one column to an existing bluetips table. Both columns already appear in
-     * CREATE_BLUETIPS_TABLE, so these run only from onUpgrade and never from onCreate.
+     * CREATE_BLUETIPS_TABLE, so these never run from onCreate. onUpgrade and the repair in onOpen
+     * run them, and only after checking that the column is absent.
      */
     final static String ALTER_BLUETIPZ_TABLE_4 = "ALTER TABLE bluetips ADD COLUMN tone STRING";
     
@@ -114,25 +122,77 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database upgraded by a single step chosen from the target version alone can carry the
+		// current version number yet lack device_type (for example 2 opened straight at 4 or 5).
+		// onUpgrade never runs for such a file again, so the bluetips columns are checked here on
+		// every writable open. On a healthy database both checks find the column and do nothing.
+		if(!db.isReadOnly()) {
+			addBluetipsColumnIfMissing(db, BLUETIPS_DEVICE_TYPE, ALTER_BLUETIPZ_TABLE_3);
+			addBluetipsColumnIfMissing(db, BLUETIPS_TONE, ALTER_BLUETIPZ_TABLE_4);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The migration is chosen by the target version alone. Example: stored version 3 opened at
-		// version 5 takes the last branch, adds tone because 3 < 4, then creates tones. Stored
-		// version 4 opened at 5 only creates tones.
-		if(newVersion == 3) {
-			Log.d("BlueTipz", "Upgrading to DB version - " + newVersion);
-			db.execSQL(ALTER_BLUETIPZ_TABLE_3);
+		// Every step between the stored version and the target is applied in order, so a
+		// database several versions behind receives each change it missed. Example: stored
+		// version 2 opened at version 5 runs the steps for 3, 4 and 5, adding device_type, then
+		// tone, then creating tones. Stored version 4 opened at 5 only creates tones.
+		for(int version = oldVersion + 1; version <= newVersion; version++) {
+			Log.d("BlueTipz", "Upgrading to DB version - " + version);
+			upgradeToVersion(db, version);
 		}
-		else if(newVersion == 4) {
-			Log.d("BlueTipz", "Upgrading to DB version - " + newVersion);
-			db.execSQL(ALTER_BLUETIPZ_TABLE_4);
+	}
+
+	/**
+	 * Applies the schema change introduced by one version. Column steps check before they alter,
+	 * so running one against a table that already has the column does nothing.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch(version) {
+			case 3:
+				addBluetipsColumnIfMissing(db, BLUETIPS_DEVICE_TYPE, ALTER_BLUETIPZ_TABLE_3);
+				break;
+			case 4:
+				addBluetipsColumnIfMissing(db, BLUETIPS_TONE, ALTER_BLUETIPZ_TABLE_4);
+				break;
+			case 5: //Custom Tones Support.
+				// IF NOT EXISTS makes this a no-op when the tones table is already present.
+				db.execSQL(CREATE_TONE_TABLE);
+				break;
+			default:
+				Log.d("BlueTipz", "No schema change known for DB version - " + version);
+				break;
 		}
-		else if(newVersion == 5) { //Custom Tones Support.
-			Log.d("BlueTipz", "Upgrading to DB version - " + newVersion);
-			if(oldVersion < 4) //Just to make sure we didn't skip a version.
-				db.execSQL(ALTER_BLUETIPZ_TABLE_4);
-			
-            // IF NOT EXISTS makes this a no-op when the tones table is already present.
-            db.execSQL(CREATE_TONE_TABLE);
+	}
+
+	/**
+	 * Runs alterSql only when the bluetips table has no column named column, so the same step can
+	 * safely run from both onUpgrade and onOpen.
+	 */
+	private void addBluetipsColumnIfMissing(SQLiteDatabase db, String column, String alterSql) {
+		if(bluetipsColumnExists(db, column)) {
+			Log.d("BlueTipz", "Column " + column + " already present, skipping alter");
+			return;
+		}
+		db.execSQL(alterSql);
+	}
+
+	private boolean bluetipsColumnExists(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + BLUETIPS_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}
+		finally {
+			cursor.close();
 		}
 	}
 }
